Right-clicking a connection in a DMN diagram, such as an information requirement, a knowledge requirement or an association, gives an empty context menu. That is because only DRG elements and text annotations get entries. Users cannot rename, delete, recolour or hide the label of a connection from the menu, even though those actions already exist for shapes. Connections should get a menu of their own: label editing, deletion, line and font colour, and the show/hide label and wrap toggles. Nothing shapes don't need should be added, and the menus for the canvas, elements and annotations must stay exactly as they are.

The constructor picks one target cell, either the selection cell or the current root, and branches on it. With no cell it builds the canvas menu. When `model.isDRGElement(cell)` or `model.isDMNTextAnnotation(cell)` holds, it builds the element menu. There is no third branch, so every other cell leaves the popup without components. The class comment says so openly: any other cell yields an empty menu.

The most common "other cell" in a DMN diagram is a connection. The requirement arrows and the annotation associations are all edges. Selecting one and right-clicking it reaches neither branch. Since `DMNDiagramPane` builds the popup with `new DMNPopupMenu(this, e)` and then probably shows it without checking its size, the user gets a blank sliver or nothing useful at all. That is a real hole in this class's own job of offering the right actions for the cell under the pointer.

Most of what a connection needs is already here, tied to the element branch. `editLabel` works on any labelled cell, and edges in this graph library have labels. The `delete` action acts on the selection. `stroke` and `fontColor` change style keys that edges honour as well. The two label toggles read `STYLE_NOLABEL` and `STYLE_WHITE_SPACE` from `graph.getCellStyle(cell)`, which also applies to edge styles. So the feature is mostly about reaching these actions from a new branch, not inventing new ones. I only call actions by names the file already uses, because I cannot assume any other name is registered in `StaticActionMap`.

The trailing group of the element branch is `stroke`, `fontColor`, the show/hide label toggle and the wrap toggle. That same group is exactly what the connection menu needs. Rather than copy those sixteen or so lines into a second branch, I move them into a private method, `populateStyleMenu`, that both branches call. This follows the pattern the file already uses with `populateAlignMenu`. The toggle logic is subtle: a missing `STYLE_NOLABEL` counts as false, and a missing whitespace value counts as "nowrap". Keeping that logic in one place means the two menus cannot drift apart. The comments that explain those defaults move into the method with it.

I considered the bigger refactor the code invites: pulling the canvas branch and the element branch into their own methods, so the constructor only resolves the target and dispatches. It would read nicely. But it would re-indent about eighty unchanged lines for no behavioural gain, and the canvas branch is not touched by this feature. So the new branch sits next to the existing ones in the same if/else chain, and only the shared style block is extracted.

I am deciding what the connection menu leaves out as carefully as what it includes. There is no `drgElement` properties entry: that action edits DRG element properties, and a connection is not a DRG element. There is no cut or copy. A connection only means something between its two ends, and pasting a lone edge would at best produce a dangling connector. There is no background submenu, because `fillColor`, `gradient` and `opacity` describe a shape's fill, which an edge does not have. There is also no align submenu. Aligning and sizing need shapes, and the align check reads `graph.getSelectionCount() > 1`, which only makes sense for the element branch.

So the connection branch adds `editLabel`, then the `delete` action from `ASAF`, then a separator, and then calls the shared method. The separator mirrors the element menu, where editing actions are split from styling actions.

The branch test is `cell.isEdge()` on the `mxCell` the constructor already holds. It goes after the element test, so if the model ever classified some edge-like cell as a DRG element or text annotation, that cell would still get the element menu as before. Only cells that today produce an empty menu are affected.

A vertex that is neither a DRG element nor an annotation still falls through to an empty menu. I leave that alone on purpose, because I do not know what such cells are or which actions would be safe for them. The fallback to `graph.getCurrentRoot()` effectively always yields a vertex, since an edge is not something one enters. So the new branch is in practice reached only through a selected edge.

Here is an example. Take a selected information requirement edge with no style overrides. Today the constructor leaves `cell` as that edge, neither condition matches, and the popup has zero components. With the new branch the menu reads `editLabel`, `delete`, a separator, `stroke`, `fontColor`, then `hideLabel` (because `STYLE_NOLABEL` is missing and counts as false) and `labelWrap` (because the whitespace value defaults to "nowrap"). That is seven components, counting the separator.

A second example checks that nothing moves. Take a selected text annotation whose style has `noLabel=1` and `whiteSpace=wrap`. Today it gets `editLabel`, `cut`, `copy`, `delete`, a separator, the background submenu, `stroke`, `fontColor`, `showLabel` and `noLabelWrap`. After the extraction it gets the same entries in the same order. The shared method starts with `stroke` and `fontColor` exactly where they stood, and the toggles follow in their old order.

The tests already collect the menu texts for the canvas, for an annotation and for a multi-selection with the align submenu. Those lists must stay the same, and nothing in the canvas branch or the element branch's order changes, so they should. A new test should select a single connection and pin down that the menu has `editLabel` and `delete` but no `cut`, `copy`, properties or background entries. It should also flip `STYLE_NOLABEL` and `STYLE_WHITE_SPACE` on the edge and check that the toggles swap to `showLabel` and `noLabelWrap`.

The class comment currently promises an empty menu for any cell that is not a DRG element or annotation. That becomes false for connections, so I reword it to describe the connection menu and keep the empty-menu statement for the remaining cells. The protected `graph`, `model` and `cell` fields keep their meaning. The new method reads them as the constructor does, so subclasses see no difference.

@@ -3,8 +3,9 @@
  * cell the menu applies to. That cell is the graph's selection cell or, with nothing selected, the
  * graph's current root, provided that root's parent is not the model root. With no cell the menu
  * offers canvas actions: undo, paste, background, page add and remove, and select all. A DRG
- * element or text annotation gets editing, style and label toggles, and any other cell yields an
- * empty menu.
+ * element or text annotation gets editing, style and label toggles. A connection between them
+ * gets label editing, deletion, line and font colour and the same label toggles, without cut,
+ * copy, properties or background. Any other cell yields an empty menu.
  */
 package org.dranovex.dmn.editor.menus;
 
@@ -115,24 +116,45 @@
 			bgColorMenu.addSeparator();
 			bgColorMenu.add(StaticActionMap.getAction("resetBackground"));
 			
-			add(StaticActionMap.getAction("stroke"));
-			add(StaticActionMap.getAction("fontColor"));
+			populateStyleMenu();
+		}
+		else if (cell.isEdge()) {
 			
-			// Each toggle offers the opposite of the cell's current style: a missing STYLE_NOLABEL
-			// counts as false, meaning the label shows, so hideLabel is offered.
-			if (mxUtils.isTrue(graph.getCellStyle(cell), mxConstants.STYLE_NOLABEL, false)) {
-				add(StaticActionMap.getAction("showLabel"));
-			}
-			else {
-				add(StaticActionMap.getAction("hideLabel"));
-			}
+			// A connection only means something between its two ends, so it can be renamed and
+			// deleted but is not offered for cut and copy. It has no fill and no properties dialog,
+			// so the background submenu and the properties action are left out as well.
+			add(StaticActionMap.getAction("editLabel"));
+			add(ASAF.getAction("delete"));
+			
+			addSeparator();
+			
+			populateStyleMenu();
+		}
+	}
+	
+	/**
+	 * Adds the line and font colour actions followed by the two label toggles. DRG elements, text
+	 * annotations and connections share these entries, and each toggle offers the opposite of the
+	 * target cell's current style.
+	 */
+	private void populateStyleMenu() {
+		
+		add(StaticActionMap.getAction("stroke"));
+		add(StaticActionMap.getAction("fontColor"));
+		
+		// A missing STYLE_NOLABEL counts as false, meaning the label shows, so hideLabel is offered.
+		if (mxUtils.isTrue(graph.getCellStyle(cell), mxConstants.STYLE_NOLABEL, false)) {
+			add(StaticActionMap.getAction("showLabel"));
+		}
+		else {
+			add(StaticActionMap.getAction("hideLabel"));
+		}
 
-			// A missing whitespace style counts as nowrap, so labelWrap is offered by default.
-			if (mxUtils.getString(graph.getCellStyle(cell), mxConstants.STYLE_WHITE_SPACE, "nowrap").equals("wrap"))
-				add(StaticActionMap.getAction("noLabelWrap"));
-			else
-				add(StaticActionMap.getAction("labelWrap"));
-		}
+		// A missing whitespace style counts as nowrap, so labelWrap is offered by default.
+		if (mxUtils.getString(graph.getCellStyle(cell), mxConstants.STYLE_WHITE_SPACE, "nowrap").equals("wrap"))
+			add(StaticActionMap.getAction("noLabelWrap"));
+		else
+			add(StaticActionMap.getAction("labelWrap"));
 	}
 	
 	private void populateAlignMenu() {
